The opening hours and the midday break of a till are plain strings, and either pair can arrive unusable: missing, blank, filled in on one side only, or with the same hour at both ends. Today the model only hands the raw strings back, so a simple null check takes an empty break for a real one. Callers should be able to ask a day's entry whether it has usable opening hours, and whether it has a real break, and get a safe answer in all these cases. The received strings and the JSON read and written must stay as they are.

The setters for oraChiusura and oraFinePausa store whatever string they are given, with no look at its content or at the other end of the pair. That is right for a model that mirrors a JSON document, but it leaves a gap: an hour means something only together with its partner, and nothing in the class says whether the two make an interval. Whoever shows the hours has to work that out from raw strings.

The obvious check is a trap. The class is written with NON_NULL, and its Javadoc takes a missing oraInizioPausa as a normal case, so null reads naturally as "no break". An empty string is not null, though. A day with oraInizioPausa "" and oraFinePausa "" passes a null test on both ends and can end up displayed as a break with nothing around the dash. A break with only its start filled in is just as unusable, and testing one end alone misses it.

One way out is to turn blank strings into null inside the setters. I decide against it, because NON_NULL would then drop keys that are written today: an input carrying "oraInizioPausa": "" would come out without that key. Throwing on a half-filled pair is worse still. Jackson calls the setters one at a time, so the first one always sees an incomplete pair, and since Filiale holds a List<OrariCassa>, one bad day could probably make the parsing of a whole branch fail. The raw values therefore stay untouched and the judgement goes into two separate questions, hasOrario for the day and hasPausa for the break.

The names need some care. Jackson picks up public no-argument methods starting with "get", and boolean ones starting with "is", as properties, so something like isPausa would quietly add a key to the output. A "has" prefix is not picked up by the default rules, which keeps the JSON the same without further annotations. I put that reason in the Javadoc, since a later rename could undo it without anyone noticing.

Both questions share one private rule, isIntervallo: each end must contain something other than whitespace, and the two trimmed ends must differ. For the break, take "13:00" and "". At present the getters simply return those two strings and a caller testing the start against null goes on to show a break; with the new method hasPausa returns false, while the getters still return "13:00" and "". With "13:00" and "14:00" hasPausa returns true. With "13:00" and "13:00 " it returns false, because trimming makes the ends equal and a break of no length is no break.

I do not parse the hours. Nothing here fixes their format, and a parser that guesses between "08:30" and "8.30" could reject values that are perfectly good. The price is that "14:00" to "13:00" still counts as an interval, and "8:30" against "08:30" counts as two different hours. The comment on the helper says that only text is compared, so nobody takes the answer for full validation. Equal opening and closing hours are a judgement call: "00:00" at both ends could in theory mean a whole day, but for a till I read it as no hours at all.

The two answers stay independent. hasPausa does not look at the opening hours, so a break on a day without opening hours is still reported as present if its own two ends are sound. Tying them together would hide an inconsistency in the data, and a caller who cares can ask both. I use trim and isEmpty instead of isBlank, so the class does not come to need a newer Java version.

A test should pin hasOrario and hasPausa for null, "", whitespace only, one end missing on either side, equal ends and a proper pair. It should also read an object with blank break hours and write it back, checking that the blank strings are still there and that no key for the two new answers appears. Existing callers have nothing to change, since no present signature or stored value moves.

@@ -19,6 +19,9 @@
 /**
  * Null properties are skipped on output because of NON_NULL, so an input without oraInizioPausa
  * produces an output without it. The listed order decides how the keys are arranged on write.
+ *
+ * <p>An hour can also arrive blank, or without its other end. Such values are stored and written
+ * unchanged; ask {@link #hasOrario()} and {@link #hasPausa()} before showing an interval.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -91,6 +94,17 @@
         this.oraChiusura = oraChiusura;
     }
 
+    /**
+     * Tells whether the day has usable opening hours: oraApertura and oraChiusura are both filled
+     * in and they differ.
+     *
+     * <p>The name avoids the "get" and "is" prefixes on purpose: with one of them Jackson would
+     * write the answer as an extra key.
+     */
+    public boolean hasOrario() {
+        return isIntervallo(oraApertura, oraChiusura);
+    }
+
     @JsonProperty("oraInizioPausa")
     public String getOraInizioPausa() {
         return oraInizioPausa;
@@ -111,6 +125,16 @@
         this.oraFinePausa = oraFinePausa;
     }
 
+    /**
+     * Tells whether the day has a real break: oraInizioPausa and oraFinePausa are both filled in
+     * and they differ. The opening hours are not looked at.
+     *
+     * <p>Named like {@link #hasOrario()}, and for the same reason.
+     */
+    public boolean hasPausa() {
+        return isIntervallo(oraInizioPausa, oraFinePausa);
+    }
+
     // The same map instance is returned, not a copy. Jackson flattens its entries into top-level
     // keys on write.
     @JsonAnyGetter
@@ -125,4 +149,17 @@
         this.additionalProperties.put(name, value);
     }
 
+    // The hours are compared as text only, because their format is not checked: equal ends make no
+    // interval, but an end that comes before its start goes unnoticed.
+    private static boolean isIntervallo(String inizio, String fine) {
+        if (isVuota(inizio) || isVuota(fine)) {
+            return false;
+        }
+        return !inizio.trim().equals(fine.trim());
+    }
+
+    private static boolean isVuota(String ora) {
+        return ora == null || ora.trim().isEmpty();
+    }
+
 }
